The notification count worker only passes on a response that has already reached its callback by the time the request call returns. A reply that arrives a moment later is dropped, so the work fails and the counts never reach the parser, even though the server answered correctly.

The worker should give the reply a fair chance to arrive before deciding the outcome: finish as soon as a success or failure comes in, and fail if nothing arrives within about a minute. If the work is stopped meanwhile, it should not keep its thread occupied.

The worker sends its POST through requestWithAuth and gets the answer through a callback that stores the JSON text in a one-element array. The class comment is candid about the consequence: doWork reads that array once requestWithAuth returns, so only a response delivered by then is passed on. Nothing in the method connects the moment of reading to the moment of delivery. A request that takes a callback is probably asynchronous, at least on some paths, and then the read nearly always wins the race.

Take a reply of {"count":3} that arrives 400 ms after requestWithAuth returns. Today the array still holds the empty string when it is read, the worker fails, and the later write to result[0] goes into an array nobody looks at again. With a wait in place, doWork stays parked for those 400 ms, onSuccess stores the text and releases it, and the text goes out under NOTIFICATIONS_COUNT_KEY. This matters because startup enqueues this worker together with NotificationCountParserWorker, and the parser has nothing to read when the fetch fails.

I want a CountDownLatch with a count of one, awaited right after the request is made. The class extends Worker, whose doWork runs on a background thread and is expected to do its work before returning, so blocking there fits the contract. Turning the class into a ListenableWorker that completes a future from the callback would avoid the parked thread, but it changes the base class and the shape of the whole method for one small request. Polling the array in a sleep loop would add delay and would give no guarantee that the write is visible; a countDown that precedes a successful await gives exactly that guarantee.

Every way the callback can end has to release the latch. onFailure is empty at present, which is harmless while nobody waits, but it would turn each failed request into a full timeout once somebody does. onSuccess has a try that covers a null response, whose toString() throws, so the release belongs in a finally: a null response then fails the worker promptly instead of holding it. If requestWithAuth happens to deliver its answer before returning, the count is already zero and await returns immediately, so that case behaves as it does now.

The wait also needs a bound, since the request code may have paths that never call back. I choose 60 seconds: generous for a small count request and well under the ten minutes WorkManager allows a worker. When the time runs out the array is still empty and the worker fails, the same outcome as a missing response today, only later. A reply at 75 seconds is therefore still lost, which I accept. The await sits inside the block that sends the request, so a run without a network does not wait at all.

Blocking creates a new obligation around cancellation. WorkManager signals a stop through onStopped and does not interrupt the thread running doWork, so a stopped worker would otherwise hold its executor thread for up to a minute. Overriding onStopped to release the latch solves that, and it is why the latch has to be a field and not a local variable. One latch per instance is enough because WorkManager creates a new worker for each run.

await can also throw InterruptedException. The general catch would log it and swallow the interrupt, so I give it its own branch that restores the thread's interrupt flag and lets the method continue as if no response came. The class comment has to change as well, because its last sentence describes the very behaviour being fixed.

Tests should pin down the timing: a callback fired from another thread after a short delay yields success with the JSON text in the output; a delayed onFailure and a delayed null response both yield failure long before the limit; and calling onStopped during the wait lets doWork return promptly. It still has to be checked that requestWithAuth never needs the worker's own thread to deliver its callback, since the wait would then only ever end by timeout.

@@ -1,8 +1,10 @@
 /*
  * Fetches notification counts for the current scope with an authenticated POST and passes the JSON
  * text on under NOTIFICATIONS_COUNT_KEY, the key NotificationCountParserWorker reads. The network
- * check uses the application context. The callback stores the text in a one-element array, which
- * doWork reads after requestWithAuth returns, so only a response delivered by then is passed on.
+ * check uses the application context. The callback stores the text in a one-element array and
+ * releases a latch. doWork waits on that latch before it reads the array, so a response delivered
+ * after requestWithAuth returns is still passed on. The wait ends early when the work is stopped,
+ * and at the latest after RESPONSE_TIMEOUT_SECONDS.
  */
 package com.zoho.zohopulse.workmanager;
 
@@ -27,13 +29,29 @@
 
 import app.callbacks.ResponseCallback2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NotificationCountFetchWorker extends Worker {
+    // Upper bound for the wait, in case the request never calls back.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
     Context context;
+    // Released by the first callback, or by onStopped. A worker instance runs only once, so one
+    // latch is enough.
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
 
 
     public NotificationCountFetchWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Stopping does not interrupt doWork, so let it go here instead of holding its thread.
+        responseLatch.countDown();
     }
 
     @Override
@@ -52,22 +70,31 @@
                 ResponseCallback2 responseCallback = new ResponseCallback2() {
                     @Override
                     public void onFailure(String error) {
+                        responseLatch.countDown();
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         // The try covers a null response, whose toString() would throw. In that
-                        // case the holder stays empty and the worker fails.
+                        // case the holder stays empty and the worker fails without waiting longer.
                         try {
                             result[0] = response.toString();
                         } catch (Exception e) {
                             ExceptionLogger.logThrowable(e);
+                        } finally {
+                            responseLatch.countDown();
                         }
                     }
                 };
 
                 new PulseApi().requestWithAuth(AppController.getInstance(), "POST", apiUrl, responseCallback);
+                // Returns at once if the callback has already run. After a timeout the holder is
+                // still empty and the worker fails.
+                responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the executor and go on as if no response arrived.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Exceptions from the URL build or the request are logged and then treated as if no
             // response arrived.
